A click listener built with a target that does not fit its kind is accepted without complaint, and the mistake only surfaces as a ClassCastException when someone taps the view. Since the kind is a bare integer, that slip is easy to make and easy to miss. A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is created, even if the view is never tapped, and the message should give the kind, the type it acts on and the type it was given. Correct pairings, the meaning of every kind and the handling of a null target must stay as they are.

The constructor takes any View.OnCreateContextMenuListener and an int, stores both and checks nothing. Because that interface is shared by Fragment, Dialog and Activity, the compiler is content with nearly any screen object next to any number. The real requirement, that each kind has one particular target type, lives only in the casts inside onClick, and those run when the user taps.

That makes the failure late and badly placed. Suppose a ChartPieActivity is paired with kind 4. Today construction succeeds, the listener is attached, and the screen looks healthy. On the tap, the branch for kind 4 casts to ModifyPasswordActivity and throws a ClassCastException from onClick, with a stack that starts in the click handling and says nothing about where the wrong number was written. If nobody taps that view during a check of the screen, the mistake ships.

The information needed to catch this is available at construction: the kind is known and so is the target. So I want the constructor to look up the type the kind requires and refuse a target that is not an instance of it. With the same example, the constructor now throws an IllegalArgumentException whose text starts with "Kind 4 acts on", followed by the ModifyPasswordActivity class name and then the ChartPieActivity class name. The stack leads straight to the code that built the pair.

I consider simply calling Class.cast in the constructor, which would keep the ClassCastException type and be shorter. Its message would name classes but not the kind, and the kind is the thing most likely to be wrong. An IllegalArgumentException also describes the situation better, since the caller has handed over two arguments that do not belong together. A separate constructor per target type would let the compiler do the job, but callers pass a plain integer as the second argument, BillDetailFragment with 0 and ChartPieActivity with 2, and that signature has to keep working.

The lookup is a small private method, targetTypeOf, with one case per numbered kind and WebViewActivity as its default. The default matters. In onClick every kind outside 0 to 5 falls through to the web view branch, and probably callers use 6 for it, but I have no reason to narrow that here. A WebViewActivity with kind 6, or with 9, is accepted as before and still finishes. A ChartPieActivity with kind 9, which today would fail on the cast to WebViewActivity at the tap, is now refused when the listener is built.

Using isInstance keeps the rule the same as the casts: a subclass of the required type passes both. Kind 3 asks only for a Dialog, so any dialog remains fine there, while kind 1 asks for BuyVipDialog specifically. The lookup preserves that difference by listing them separately.

Null needs a decision, because isInstance returns false for it. A cast of null succeeds, and today the checkNotNullParameter call in the branch is what reports it on the tap. I leave that alone: the constructor skips the comparison when the listener is null, and onClick goes on to report it through the same call. Changing that would be a second behaviour change on top of the one wanted, so I would rather say plainly in the class comment that null is still reported late.

Once the constructor vouches for the pairing, the branches for kinds 2, 4 and 5 have nothing left to distinguish them. Each casts to its own activity class, holds the result as an AdBaseActivity, checks it against null with the same "this$0" name and calls onBackPressed. Two of them also read a constant into a local called flag that nothing uses. I fold the three into one branch that casts to AdBaseActivity. The call is virtual, so each activity's own back handling still runs. This folding is only safe together with the constructor check: on its own it would let a PointsTreasureActivity with kind 2 go through, where today it fails. The remaining branches keep their narrower casts.

There is a cost: the type table and the switch in onClick must agree, and a new kind added to only one of them would misbehave. If it is missing from the table, it is treated as a web view kind and its proper target is refused at once, which is at least a loud failure. I put a comment on the lookup saying that both places need the case. The class comment also has to change, because it promises a ClassCastException from onClick, and the comment on the target field should mention that the constructor checks it.

A test should pin the pairing for each kind from 0 to 5, accepting the right type and refusing a wrong one with an IllegalArgumentException whose message contains the kind. It should include two activities swapped between kinds 2, 4 and 5, since the shared branch no longer catches that by itself. It should also cover a kind above 5 with a WebViewActivity, which must be accepted and finish on click, and a null target, which must construct and then fail in onClick. What remains to check is whether some screen builds a mismatched listener that is never tapped, because that screen would now fail while it is being set up.

@@ -2,7 +2,9 @@
  * A click listener whose kind selects one of seven actions on the stored target. Kind 0 opens
  * asset management from the bill detail fragment. Kinds 1 and 3 dismiss a dialog, and kinds 2, 4
  * and 5 trigger back-press handling on their activity. Every other kind finishes a web view
- * activity. The target must be the type its kind casts to, or onClick throws ClassCastException.
+ * activity. The target must be of the type its kind acts on: the constructor rejects any other
+ * with IllegalArgumentException, so a wrong pairing shows up where the listener is built. A null
+ * target is only reported by onClick.
  */
 package unnamed;
 
@@ -26,11 +28,21 @@
     public final int kind;
     /**
      * View.OnCreateContextMenuListener is a supertype shared by Fragment, Dialog and Activity, so
-     * one field holds all targets; each branch casts it to the concrete type.
+     * one field holds all targets. The constructor checks it against the kind, and each branch
+     * then casts it to the type it needs.
      */
     public final View.OnCreateContextMenuListener target;
 
+    /**
+     * @throws IllegalArgumentException if the listener is not of the type the kind acts on
+     */
     public DispatchClickListener2(View.OnCreateContextMenuListener listener, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        // Null passes here; onClick reports it.
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Kind " + kind + " acts on " + expected.getName()
+                    + " but was given " + listener.getClass().getName());
+        }
         this.kind = kind;
         this.target = listener;
     }
@@ -55,9 +67,12 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
-                int flag = ChartPieActivity.DEFAULT_INDEX;
-                AdBaseActivity activity = (ChartPieActivity) target;
+            // The constructor has already matched each of these kinds to its own activity class,
+            // so the shared base type is enough here.
+            case 2:
+            case 4:
+            case 5: {
+                AdBaseActivity activity = (AdBaseActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Going through onBackPressed rather than finish lets any back handling the
                 // activity defines run first.
@@ -70,19 +85,6 @@
                 dialog.dismiss();
                 return;
             }
-            case 4: {
-                int flag = ModifyPasswordActivity.DEFAULT_FLAG;
-                AdBaseActivity activity = (ModifyPasswordActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.onBackPressed();
-                return;
-            }
-            case 5: {
-                AdBaseActivity activity = (PointsTreasureActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.onBackPressed();
-                return;
-            }
             default: {
                 WebViewActivity.WebViewLauncher companion = WebViewActivity.WebViewLauncher;
                 AdBaseActivity activity = (WebViewActivity) target;
@@ -93,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind. This has to agree with onClick: a
+     * new kind needs a case in both, since any kind not listed here counts as a web view kind.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return BillDetailFragment.class;
+            case 1:
+                return BuyVipDialog.class;
+            case 2:
+                return ChartPieActivity.class;
+            case 3:
+                return Dialog.class;
+            case 4:
+                return ModifyPasswordActivity.class;
+            case 5:
+                return PointsTreasureActivity.class;
+            default:
+                return WebViewActivity.class;
+        }
+    }
 }
